When the information panel's fragment is recreated while its view model survives, as on a configuration change, loading starts again, but the loading begun by the destroyed fragment keeps running. Every recreation adds another set of collections that write into the same view model, so updates arrive several times and an outdated fragment's loading can still overwrite the list. Loading should run only for the fragment that currently exists: it should stop when that fragment is destroyed, and still stop when the view model is cleared. First opening, recreation and closing should otherwise behave as they do today.

The problem is a mismatch between two lifetimes in onCreate. The domain action is wired up once per fragment creation, but the scope it launches in belongs to the view model. The comment there says so directly: the action launches in vm's viewModelScope, and both collections end when the view model is cleared. The next comment adds that init starts flows whose emissions write into the view model.

That is correct as long as one fragment goes with one view model. A configuration change breaks this assumption. The framework destroys the fragment, creates a new one, and hands the new one the retained view model, provided vm comes from the usual fragment-scoped delegate, which it probably does. Its viewModelScope is therefore still active. The new onCreate builds the component again, links a domain action again and starts the flows again, while nothing has stopped the earlier ones.

With numbers, the first creation starts two collections, going by the "both collections" in the comment. After one rotation the old two are still running and the new fragment adds two, so four write into the same view model. After two rotations there are six. They only go away when the view model is finally cleared, which may be much later.

The duplicates matter in two ways. Each source update probably produces a write from every live collection, and each write to informationElements makes the observer call goToOverview, so the panel is rebuilt several times for one change. Worse, the surviving collections come from an injection that used the previous fragment's densityContext. If the domain action resolves texts through that context, an old collection can write last and leave outdated content on screen. It probably also keeps the old context reachable.

The fix is to give each fragment creation its own scope and cancel it in onDestroy. I make that scope a child of vm.viewModelScope: I take the parent's coroutineContext and add a SupervisorJob whose parent is the Job found in it. The dispatcher and every other context element carry over unchanged, and only the Job is new. Clearing the view model still cancels the child through the parent, so the existing end of loading stays and an earlier one is added.

A SupervisorJob is the right kind of Job here. A viewModelScope is supervised, so a failure in one collection does not cancel the other. With a plain Job as the child, one failing flow would take its sibling down, and that would be a new behaviour nobody wants. The supervisor keeps the two collections independent in the way they are now.

I considered skipping the wiring when savedInstanceState is not null, but that is wrong. After process death there is saved state and yet a fresh view model with nothing loading, so the panel would stay empty. It would also leave the injected fields of the recreated fragment unset, because inject is part of the same block. A "started" marker would have to live in the view model, and it would keep the first fragment's context in use for good.

The fragment's own lifecycleScope would also stop at destruction and is a reasonable alternative. I prefer the child scope because the component's builder method is called viewModelScope, and what it receives stays under the view model's scope with the same context. The builder accepts what vm.viewModelScope returns, which is a CoroutineScope, so a CoroutineScope of our own fits without touching the component.

The reference lives in a private nullable property, loadingScope. Nullable is simpler than lateinit here: onDestroy can call cancel safely even if onCreate did not get as far as creating the scope, and setting it to null afterwards drops the reference to a finished scope. onCreate assigns it before inject runs, so anything launched during construction of the domain action already belongs to it. I cancel before super.onDestroy(), although the order is not critical. If the view model has been cleared first, the child is already cancelled, and cancelling it again does nothing.

Moving the fragment to the back stack destroys only its view, not the fragment, so onDestroy does not run and loading continues as today. On a rotation, a load that is in progress is now cancelled and the new fragment starts its own. The new fragment already starts its own today, so no data is lost, and informationElements still holds its last value for the new view. Cancellation is cooperative, however, so whether the domain action has long blocking sections that ignore it still has to be checked.

Callers are not affected. The click listener creates the fragment with the no-argument constructor, and the component's inject keeps its signature. The new property and the helper are private. The comments do need attention: the file header says the view model's scope is passed, and the comment in onCreate says the collections end with the view model. Both would be misleading afterwards, so they have to describe the new scope and both of its ends.

A test should recreate the fragment with a retained view model and a fake domain action that launches two collections in the scope it is given. After one recreation, exactly two collections should be active instead of four, and the first scope should be cancelled. A second case should clear the view model without a recreation and confirm that loading ends. A third should let one collection fail and check that the other still delivers. A last one should destroy only the view and confirm that the scope stays active.

@@ -1,9 +1,10 @@
 /*
  * Hosts the information panel. On creation it injects its dependencies through the shared
- * component, passing the view model's scope, then links the domain action to the view model and
- * starts loading. The view binds the layout to that view model and observes its element list,
- * rebuilding the overview on each change. The close button hands back navigation to the panel
- * listener.
+ * component, passing a loading scope, then links the domain action to the view model and starts
+ * loading. The loading scope is a child of the view model's scope and is cancelled when the
+ * fragment is destroyed, so a recreated fragment does not load alongside the previous one. The
+ * view binds the layout to that view model and observes its element list, rebuilding the overview
+ * on each change. The close button hands back navigation to the panel listener.
  */
 package com.fenvovel.mibelor.panel.information
 
@@ -22,6 +23,10 @@
 import com.fenvovel.mibelor.panel.base.PanelActionListener
 import com.fenvovel.mibelor.uiframework.widgets.InformationElement
 import com.fenvovel.promotion.commonvo.vo.MibeLorInformationElement
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import mibelor.databinding.InformationPanelBinding
 import javax.inject.Inject
 
@@ -32,6 +37,12 @@
     @Inject var panelBase: PanelActionListener? = null
     lateinit var binding: InformationPanelBinding
 
+    /**
+     * The scope the domain action launches in. It belongs to this fragment instance, is set in
+     * onCreate and is cancelled in onDestroy.
+     */
+    private var loadingScope: CoroutineScope? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When nothing has set this yet, the fragment's own context is used, and that value is
@@ -40,10 +51,15 @@
             densityContext = requireContext()
         }
         val mibeLorComponent = MibeLorInstance.mibeLorComponent
-        // Reading vm here creates the view model, so the domain action launches in its
-        // viewModelScope. That scope is cancelled when the view model is cleared, which ends both
-        // collections.
-        mibeLorComponent.fragmentComponent().context(densityContext).viewModelScope(vm.viewModelScope).build().inject(this)
+        // The view model survives a configuration change, but this method runs again for the new
+        // fragment. The domain action therefore launches in a scope of this fragment's own, so
+        // that its collections end with the fragment and do not pile up in the view model's scope.
+        // Creating the scope reads vm, which creates the view model. Clearing the view model
+        // cancels this scope as well.
+        val scope = createLoadingScope()
+        // Stored before injection, so that onDestroy ends whatever is launched from here on.
+        loadingScope = scope
+        mibeLorComponent.fragmentComponent().context(densityContext).viewModelScope(scope).build().inject(this)
         domainAction.setViewModel(vm)
         // This must follow setViewModel, because init starts flows whose emissions write into the
         // view model.
@@ -75,6 +91,19 @@
             viewLifecycleOwner,
             Observer { value -> goToOverview(value) })
         binding.closeButton.setOnClickListener { panelBase?.onBackButtonClicked() }
+    }
+
+    /**
+     * Ends the loading started in onCreate. The view model may live on for a recreated fragment,
+     * which starts its own loading. When only the view is destroyed, as on the back stack, this
+     * is not called and loading continues.
+     */
+    override fun onDestroy() {
+        // If the view model was cleared first, the scope is already cancelled and this does
+        // nothing.
+        loadingScope?.cancel()
+        loadingScope = null
+        super.onDestroy()
     }
 
     /**
@@ -110,6 +139,16 @@
         }
     }
 
+    /**
+     * Creates a child of the view model's scope. It keeps the parent's dispatcher and the rest of
+     * its context, and is cancelled together with it. The supervisor job keeps the collections
+     * independent, so a failure in one does not cancel the other.
+     */
+    private fun createLoadingScope(): CoroutineScope {
+        val parentContext = vm.viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
     companion object {
         /**
          * This exposes the value as a static field to Java callers.
